When a request fails, `validResult(context, true)` shows the server tip in its dialog exactly as received. Tips in the "code-message" form, such as "1002-余额不足", appear with the numeric prefix. The toast overload shows only the message part and fills `tips`. The dialog should show the same clean message, and callers should find it in `tips` afterwards.

The two `validResult` overloads handle a failed flag differently. The one-argument version splits the tip on "-" with `S.split2List`. When there are at least two entries and the second is non-empty, it toasts that second entry and stores it in `tips`. The overload taking `withDialog` copies `tip` straight into `dialog.setTexts("温馨提示", tip, null, null)` and never writes `tips`. So a screen that asks for the dialog sees the raw server text. A caller that reads `tips` after that call gets whatever an earlier parse left there, or null.

For example, take a reply with flag "1002" and tip "1002-余额不足". Today the dialog reads "1002-余额不足" and `tips` is untouched. After the fix, the dialog reads "余额不足" and `tips` is "余额不足". `code` is still 1002, because in this overload it comes from the flag via `S.getInteger`, and I leave that alone. With tip "网络繁忙" and no dash, `S.split2List` probably returns a single entry. The helper then finds no message, the dialog falls back to the whole tip as before, and `tips` keeps its previous value. That matches the other overloads, which also leave `tips` alone when no message is found.

I pull the split-and-check into a small private helper. It returns the second entry, or null when the tip is not in that form, using the same test as the toast overload: list not null, size at least two, entry 1 not empty. I considered refactoring `validResult(Context)` and `validSecurityRst` onto the helper as well. Both interleave the split with `Integer.valueOf` on entry 0, and `validResult(Context)` also with the "该策略已售完" suppression. Reshaping them risks changing their exact behaviour, so they stay as they are. The failure branch of the dialog overload becomes a plain else. It computes the message first, sets `tips` when one is found, and then shows the dialog under the same `withDialog && context instanceof BaseActivity` condition as today. Because of this, `tips` is filled even when `withDialog` is false, which seems right for callers that show their own UI.

A few edge cases need care. A tip with several dashes, such as "1002-a-b", yields "a", just as the toast overload would show. A tip whose prefix is not a number, such as "x-提示", still gives "提示" in `tips`. In the toast overload `tips` would stay unset there, because `Integer.valueOf` throws first. This overload never reads a code from the tip, so I see no reason to gate `tips` on that parse. An empty tip behaves as before: no message is found, so the dialog gets "". The success path, the return values, `tip` and `code` are unchanged.

A test should pin down several cases. First, a "1002-余额不足" failure with `withDialog` false returns false, leaves `code` at 1002 and sets `tips` to "余额不足". Second, a dash-free tip leaves `tips` at its prior value. Third, a flag of "0" still returns true without touching `tips`.

@@ -240,11 +240,21 @@
 					
 					if ("0".equals(jsonObject2.optString("flag"))) {
 						return true;
-					} else if (withDialog && context instanceof BaseActivity){
-						BaseActivity activity = (BaseActivity) context;
-						ConfirmDialog dialog = new ConfirmDialog(activity, true, null);
-						dialog.setTexts("温馨提示", tip, null, null);
-						dialog.show();
+					} else {
+						// A "code-message" tip shows only the message and fills tips; any other
+						// tip is shown whole and leaves tips as it was.
+						String message = splitTipMessage(tip);
+						if (message != null) {
+							tips = message;
+						} else {
+							message = tip;
+						}
+						if (withDialog && context instanceof BaseActivity) {
+							BaseActivity activity = (BaseActivity) context;
+							ConfirmDialog dialog = new ConfirmDialog(activity, true, null);
+							dialog.setTexts("温馨提示", message, null, null);
+							dialog.show();
+						}
 					}
 				}
 			}
@@ -253,6 +263,17 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * 取出 "错误码-提示" 格式中 "-" 之后的提示内容，不符合该格式时返回 null
+	 */
+	private String splitTipMessage(String tip) {
+		List<String> list = S.split2List(tip, "-");
+		if (list != null && list.size() >= 2 && !S.isEmpty(list.get(1))) {
+			return list.get(1);
+		}
+		return null;
 	}
 	
 	public String getFinalObjectData() {
